Neither button of the complete-info popup ever closes it. Every caller that simply wants the popup gone after a tap must call dismiss() inside its own listener, and a button left with no listener does nothing when tapped. Add an opt-in option that makes a tap on either button close the popup after its listener has run. Popups that do not enable it keep today's behaviour.

Today, bindClickListeners attaches one click handler to closeView and one to completeView. Each handler reads the current listener through getCloseListener or getCompleteListener and invokes it if it is not null. Nothing else happens, and the comment above the method says so: closing is left to the listener. In practice callers repeat the same closing lambda. The main activity passes `{ tipDialog?.dismiss() }` as its close action, and the renew-management screen calls popup.dismiss() from its handler. A button set through setCloseButtonDefault with mask 3 has the default label "稍后完善" and a null listener. Tapping it does nothing at all, and the popup also refuses outside touches via setOutSideDismiss(false). The only way out is then the back key, or code elsewhere.

I want a chainable switch in the style of the existing setters. It is a boolean field, set by a method that returns this, and it defaults to false. I keep it opt-in rather than making every click dismiss. Some callers probably keep the popup open on purpose, for instance when the privacy popup's close action exits the app, or a complete action that navigates and then dismisses at a chosen moment. Changing the default would alter what current callers get. I also prefer one flag for both buttons over a flag per button. The two handlers are symmetric, and a per-button option would double the surface for a need nobody has shown yet. I also leave the Function0 listener signatures alone. Wrapping the passed listeners inside setCloseButton and setCompleteButton would be an alternative, but it would tie the behaviour to the order of setter calls. Checking the flag at click time fits the existing design, where listeners are also read at click time.

Inside each handler, the dismiss check runs after the listener, so the listener still sees a showing popup. If the listener itself has already called dismiss(), the second call is probably a no-op in BasePopupWindow, since it tracks whether it is showing. That is still worth a quick check. A null listener combined with the flag now just closes the popup, which is the useful outcome for the default-text-only buttons. The doc comment on bindClickListeners has to be reworded, because "neither click calls dismiss()" is no longer unconditionally true.

Take a popup built with setCloseButtonDefault(popup, null, null, 3, null). Under the present lines a tap on the close button invokes nothing, and the popup stays. With setDismissOnClick(true) the same tap invokes nothing and then dismisses. Take a popup built as the main activity builds it, with the close listener calling dismiss and no flag set. It behaves exactly as now, because dismissOnClick is false and the added branch is skipped.

A test should pin down three things. With the flag off, a click with a null listener leaves isShowing true. With the flag on, both buttons dismiss after invoking their listener, in that order. A listener that dismisses itself with the flag on causes no error.

@@ -33,6 +33,17 @@
     public TextView spaceView;
 
     public HcRelativeLayout cancelLayout;
+
+    public boolean dismissOnClick;
+
+    /**
+     * When enabled, clicking either button dismisses the popup after its listener has run, so
+     * callers no longer need to call dismiss() from inside the listener. Disabled by default.
+     */
+    public final CompleteInfoPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
 
     /**
@@ -138,8 +149,9 @@
 
     /**
      * Listeners are read at click time, so setCloseButton or setCompleteButton calls made after
-     * construction still take effect. A null listener makes the click do nothing. Neither click
-     * calls dismiss(), so closing is left to the listener.
+     * construction still take effect. A null listener invokes nothing. Unless setDismissOnClick(true)
+     * was called, neither click calls dismiss(), so closing is left to the listener; with it, the
+     * popup is dismissed after the listener (if any) has run.
      */
     public final void bindClickListeners() {
         this.closeView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,9 @@
                 if (closeListener != null) {
                     closeListener.invoke();
                 }
+                if (CompleteInfoPopup.this.dismissOnClick) {
+                    CompleteInfoPopup.this.dismiss();
+                }
             }
         });
         this.completeView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +172,9 @@
                 Function0<Unit> completeListener = CompleteInfoPopup.getCompleteListener(CompleteInfoPopup.this);
                 if (completeListener != null) {
                     completeListener.invoke();
+                }
+                if (CompleteInfoPopup.this.dismissOnClick) {
+                    CompleteInfoPopup.this.dismiss();
                 }
             }
         });
